Pressing Back on the update download dialog only hides it. The download keeps running, and the package installer still opens a few seconds after it finishes. Cancelling should abandon the update: no further downloading, no installer, and no failure toast, since nothing has failed.

The dialog in getDownload is created with setCancelable(true), so Back closes it, but nothing listens for that. The worker thread holds no link to the cancellation: it finishes getFileFromServer, sleeps 3000 ms and calls installApk regardless. The user has said no and then has the installer opened over whatever they are doing, after the whole package has used their data.

I want the cancel event to reach the worker, so I register an on-cancel listener that sets a flag and interrupts the thread. The interrupt ends the three-second sleep at once, and a check in the copy loop turns it into an InterruptedException between reads. Testing pd.isShowing() in the loop would be shorter, but getFileFromServer is public and a caller could pass a dialog that is not showing, which would then break its download. I keep the separate flag because the interrupt alone cannot tell the catch block why it was entered: the HTTP stack may surface an interrupt as some I/O exception, and a timeout is also an I/O exception that must still produce the toast. Dismissing the dialog from the worker does not fire the cancel listener, so a normal finish never looks like a cancel.

Take a 5,000,000-byte package cancelled after 2,000,000 bytes. Today the remaining 3,000,000 bytes are fetched, then the installer starts. With the change, the next read that returns is followed by the interrupt check, the streams close, the connection is disconnected, and the catch block returns before posting code 1. If the user cancels during the sleep, installApk is not reached. A refused connection without a cancel still dismisses the dialog and posts code 1 as now.

Some limits remain. A read blocked on a silent server may not react to the interrupt until data arrives, though the flag still prevents the install. A partial sgmy2.4.4.apk can stay on storage; the next download opens the same name and overwrites it. A test should cancel mid-download and during the sleep, asserting no installer intent and no toast, and check that a real failure still shows the toast.

@@ -2,7 +2,8 @@
  * Downloads an update package over HTTP into external storage while a horizontal progress dialog
  * tracks it, then launches the system package installer on the saved file. getDownload is the
  * entry point: it shows the dialog on the calling thread and runs getFileFromServer and installApk
- * on a worker thread. On any exception it dismisses the dialog and posts code 1 to the static
+ * on a worker thread. Cancelling the dialog stops that thread and nothing is installed. On any
+ * other failure it dismisses the dialog and posts code 1 to the static
  * handler, which shows a failure toast. getPkgSize separately reports this app's installed size in
  * megabytes.
  */
@@ -31,6 +32,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class InstallApk {
 
@@ -56,24 +58,36 @@
         pd.setCancelable(true);                                    //设置是否可以通过点击Back键取消
         pd.setCanceledOnTouchOutside(false);                    //设置在点击Dialog外是否取消Dialog进度条
         pd.setMessage("正在下载更新");
+        final AtomicBoolean cancelled = new AtomicBoolean(false);    //用户是否取消了更新
         pd.show();
-        new Thread() {
+        final Thread worker = new Thread() {
             public void run() {
                 try {
                     File file = getFileFromServer(url, pd);
                     // Waits three seconds after the download finishes before handing the file to
                     // the installer.
                     sleep(3000);
-                    installApk(context,file);
+                    if (!cancelled.get()) {
+                        installApk(context,file);
+                    }
                     pd.dismiss(); //结束掉进度条对话
                 } catch (Exception e) {
                     pd.dismiss(); //结束掉进度条对话
+                    if (cancelled.get()) {
+                        return; //用户主动取消，不提示安装失败
+                    }
                     Message message = new Message();
                     message.what = 1;
                     handler.sendMessage(message);
                     e.printStackTrace();
                 }
-            }}.start();
+            }};
+        //取消对话框时停止下载，不再安装
+        pd.setOnCancelListener(dialog -> {
+            cancelled.set(true);
+            worker.interrupt();
+        });
+        worker.start();
     }
 
     public static File getFileFromServer(String path, ProgressDialog pd) throws Exception {
@@ -95,6 +109,10 @@
                 int len ;
                 int total=0;
                 while((len =bis.read(buffer))!=-1){
+                    //线程被中断时停止下载
+                    if (Thread.currentThread().isInterrupted()) {
+                        throw new InterruptedException("download interrupted");
+                    }
                     fos.write(buffer, 0, len);
                     total+= len;
                     //获取当前下载量
